Tapping the date field always opens the picker on today, even when the field already shows a date. Someone who picked a day months away and wants to move it by one has to page back through the calendar every time, and pressing OK too early replaces their choice with today. The picker should open on the date the field currently shows. When the field is empty, or holds text that is not a real day-month-year date, it should still open on today. How a chosen date is displayed and stored must stay the same.

The picker's starting point comes from a fresh `Calendar.getInstance()` at the top of `onClick`, and its year, month and day go straight into the `DatePickerDialog` constructor. Nothing in that path looks at what was picked before. The first tap is fine, because today is a sensible default. Every later tap throws away the context the user already gave, although the date is sitting in `dateView` at that moment.

Take a user who opens the form on 20 June 2024 and picks 15 March 2024, so the field reads "15-03-2024". On the next tap the present lines hand the dialog 2024, 5 and 20, because the calendar holds today and months count from zero. The user lands on June and has to go back to March to move the date by one day. If they confirm without looking, June 20 replaces their choice. With the new lines the same tap reads "15-03-2024", gets day 15, month 3 and year 2024, and hands the dialog 2024, 2 and 15.

There are three places the previous date could come from. I could keep year, month and day in the listener after each pick, but those values would go stale if the activity ever cleared or changed the field, and the picker would then disagree with the screen. I could read `activity.pendingTitle`, which holds the date as year-month-day, but that belongs to the activity and not to this particular view, so something else may well write to it. The text in `dateView` is the only source that is tied to the tapped field and always agrees with what the user sees. I'll use that.

Reading the text back means the format matters. The header comment says the view shows day-month-year and that values below 10 get a leading zero, so a pattern of two digits, two digits and four digits describes it. I'd rather match with a regular expression than parse with `SimpleDateFormat`: the latter needs lenient mode switched off and a separate check for trailing characters, and its "yyyy" also accepts shorter years. A `Matcher` with `matches()` covers the whole string in one go and yields three small integers that cannot overflow `Integer.parseInt`.

A string can match the pattern and still not be a date. "10-13-2024" has month 13, so after subtracting one it falls outside `Calendar.JANUARY` to `Calendar.DECEMBER` and the method gives today. "31-02-2024" has a valid month but too large a day. A lenient `Calendar` would quietly roll that into March, so I set the first of the month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 29 for February 2024, and fall back to today because 31 exceeds it. Setting day 1 first also matters for valid dates: if today is the 31st, asking about a shorter month with that day still in place could roll into the next one.

An empty field gives an empty string, which does not match, so the first tap still opens on today. The same holds for a label or any other wording in the field. I trim the text before matching, since stray blanks around a date should not cost the user their starting point. A field that arrives already filled with a date in this form will open on that date from the very first tap, which is the right behaviour and follows from the same rule.

The constructor keeps its two arguments, so `InvestmentSeperateActivity`, which attaches this listener to `fromDate`, needs no change. The dialog still receives its fields from a local named `cal`, so the constructor arguments stay as they are. The comment above it says that today's fields pass through unchanged, which would no longer be true, so it has to speak of the chosen calendar's fields. The header's "preset to today" needs the same correction, along with a reminder that the display format and the pattern have to move together.

One thing still has to be checked: that every route which fills `dateView` after a pick really leaves the padded day-month-year text the header promises. If one added wording around the date, the match would fail and the picker would open on today, so the result would be no worse than now, but the improvement would be missing for those dates.

A test should pin the starting date for a few texts: "15-03-2024" opens on 15 March 2024, "05-10-2024" on 5 October 2024 and "29-02-2024" on 29 February 2024. The empty string, "31-02-2024", "10-13-2024" and plain words should all open on today. It is also worth running the February case with the clock set to the 31st of a month, as that is where a careless order of calendar calls would show. Lastly, dismissing the dialog should leave the field's text alone.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker preset to today and writes the chosen date to two places: dateView shows it
- * as day-month-year, and activity.pendingTitle stores it as year-month-day. The four branches
- * cover each mix of one-digit and two-digit month and day, and each pads the values below 10 with
- * a leading zero.
+ * Opens a date picker preset to the date that dateView shows, or to today when it shows none, and
+ * writes the chosen date to two places: dateView shows it as day-month-year, and
+ * activity.pendingTitle stores it as year-month-day. The four branches cover each mix of one-digit
+ * and two-digit month and day, and each pads the values below 10 with a leading zero. The preset
+ * is read back from that padded text, so SHOWN_DATE must follow any change to the shown format.
  */
 package app.investment.handlers;
 
@@ -17,8 +18,13 @@
 import com.ixdenia.investment.InvestmentSeperateActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatePickClickListener implements View.OnClickListener {
+    // The dd-MM-yyyy text of dateView: group 1 is the day, group 2 the month, group 3 the year.
+    private static final Pattern SHOWN_DATE = Pattern.compile("([0-9]{2})-([0-9]{2})-([0-9]{4})");
+
     public final InvestmentSeperateActivity activity;
     public final TextView dateView;
 
@@ -29,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, just as DatePickerDialog expects, so today's fields pass
-        // through unchanged.
+        Calendar cal = getShownDateOrToday();
+        // Calendar.MONTH is zero-based, just as DatePickerDialog expects, so the calendar's fields
+        // pass through unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             // Shows the date as dd-MM-yyyy and stores it as yyyy-MM-dd.
             @Override
@@ -77,4 +83,29 @@
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    // Returns the date that dateView shows, or today when its text is not a real date, for example
+    // before the first pick.
+    private Calendar getShownDateOrToday() {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = SHOWN_DATE.matcher(dateView.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+        int date = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+        // Start from day 1, so that a short month cannot roll over before its length is read.
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, 1);
+        if (date < 1 || date > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, date);
+        return shown;
+    }
 }
